Every Robolectric test that runs with RoboApp gets all of the ARouter route classes found on the class path, interceptors included. A test that only wants to open one screen therefore also goes through every interceptor the app registers, and has to satisfy checks that are not its subject.

Let a test class choose which route classes its application starts with, and provide a ready-made choice that leaves out all interceptors and keeps everything else. Tests that use RoboApp as it stands must go on getting the full set.

The test application fills ARouter's route cache before the real application starts. In `onCreate()` the value stored under `ROUTER_MAP` is whatever `routeClasses(getClass().getClassLoader())` returns, and the comment on that method says it is all the `ARouter$$...` classes in the routes package on the class path. Nothing stands between the scan and the cache, so every test that runs with this application starts with the same complete set of routes.

That is right for tests of the app as a whole, but awkward for a test of one screen. ARouter registers a module's interceptors through a generated class whose simple name starts with `ARouter$$Interceptors$$`, next to the classes for routes and providers. Once such a class is in the cache, its interceptors probably take part in every ordinary navigation the test makes. A login check, say, would have to be satisfied first even when login has nothing to do with what is being tested.

The choice has to be made early. The cache is written in `onCreate()`, and `super.onCreate()` then runs the real application, which according to the class comment is where ARouter is initialised. Anything a test does in its own set-up method normally comes after the application is created, so a setter on the application would be too late. A static flag could be set in time with some care, but Robolectric keeps static state between tests, as the existing reset of the router shows, and a forgotten flag would leak into the next test class.

Robolectric already has a place for this decision: the `application` value of `@Config`. If the choice belongs to the application class, a test states it once, in an annotation, before anything starts, and nothing has to be undone afterwards. So I want a protected method, `seedsRouteClass`, that is asked about each route class and accepts all of them by default. On top of it I want one public nested subclass, `NoInterceptors`, for the case I expect to be most common. A test then writes `@Config(application = RoboApp.NoInterceptors.class)` and needs no class of its own.

I considered putting the condition into `routeClasses` itself. It is static and package-private, and other tests may call it to learn what is on the class path, so its answer should not start to depend on an application instance. I leave its signature and result alone and only make its comment say that the result is the whole set. The selection goes into a small private instance method, `seededRouteClasses`, which walks that set and copies the accepted names into a new `TreeSet`, so the names are kept sorted just as they are in the set `routeClasses` builds.

The method receives the simple name, not the full one. All of these classes live in the one package held by `ROUTES_PACKAGE`, so the package part carries no information and would only make each override longer. Cutting the name at `ROUTES_PACKAGE.length() + 1` removes the package and its dot. The prefix for interceptor classes becomes a protected constant, because an override may well be written in a test package other than this one and would otherwise have to repeat the string.

Take a class path that holds `com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app` and `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. Today both full names go into `ROUTER_MAP`, whichever subclass of the application is used. With the new code plain `RoboApp` is asked about `ARouter$$Interceptors$$app` and `ARouter$$Root$$app`, accepts both, and stores the same two full names. `NoInterceptors` refuses the first, because it starts with `ARouter$$Interceptors$$`, and accepts the second, so only the `ARouter$$Root$$app` name is stored.

Two traps deserve a word in the comments. The question is asked before `super.onCreate()`, so an override must not rely on anything the real application sets up. ARouter's own library also brings route classes, whose names end in `$$arouterapi`, and it looks up its own services through them during start-up; an override that refuses those would break ARouter rather than narrow the test. I prefer to say so than to force them in, since a silent exception to the answer would be harder to understand. `NoInterceptors` does not touch them, as they are not interceptor classes.

Failure handling needs nothing new. The selection runs inside the same `try` as the scan, so an override that throws a runtime exception ends in the existing `IllegalStateException` with the text "cannot seed ARouter route cache". Switching between application classes within one run should also be safe, because `resetRouter()` is still called before `super.onCreate()` each time; I should check that the reset really clears interceptors registered by an earlier test.

A test should pin down three things. With `RoboApp` the stored `ROUTER_MAP` set equals what `routeClasses` returns. With `NoInterceptors` it equals that set minus the names whose simple part starts with `ARouter$$Interceptors$$`, and still holds the root classes. And a navigation that an interceptor would normally stop reaches its screen under `NoInterceptors`, which confirms that the shorter cache has the intended effect in ARouter itself.

@@ -19,16 +19,23 @@
  * and the app version is unchanged, LogisticsCenter.init() loads the class names stored in
  * SharedPreferences "SP_AROUTER_CACHE" / "ROUTER_MAP" instead of scanning. We fill that cache from
  * the class path, then run the real MyApplication.onCreate() (whose BaseMyApplication calls ARouter.init(this)).
+ *
+ * <p>A test class that wants fewer routes names a subclass in its annotation, for example
+ * {@code @Config(application = RoboApp.NoInterceptors.class)}, or its own subclass that overrides
+ * {@link #seedsRouteClass(String)}.
  */
 public class RoboApp extends MyApplication {
     static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+
+    /** Start of the simple name of each class through which ARouter registers a module's interceptors. */
+    protected static final String INTERCEPTORS_PREFIX = "ARouter$$Interceptors$$";
 
     @Override
     public void onCreate() {
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", routeClasses(getClass().getClassLoader()))
+                    .putStringSet("ROUTER_MAP", seededRouteClasses())
                     .putString("LAST_VERSION_NAME", pi.versionName)
                     .putInt("LAST_VERSION_CODE", pi.versionCode)
                     .commit();
@@ -37,6 +44,27 @@
         }
         resetRouter();
         super.onCreate();
+    }
+
+    /**
+     * Whether ARouter gets to know the route class with this simple name (ARouter$$Root$$app, say).
+     * All of them by default; a subclass may refuse some. It is asked before MyApplication.onCreate()
+     * runs, so an override must not rely on anything set up there. Do not refuse the classes ending
+     * in $$arouterapi: they belong to ARouter itself, which needs them to start.
+     */
+    protected boolean seedsRouteClass(String simpleName) {
+        return true;
+    }
+
+    /** Full names of the route classes on the class path that seedsRouteClass(String) accepts. */
+    private Set<String> seededRouteClasses() throws IOException, URISyntaxException {
+        Set<String> seeded = new TreeSet<>();
+        for (String name : routeClasses(getClass().getClassLoader())) {
+            if (seedsRouteClass(name.substring(ROUTES_PACKAGE.length() + 1))) {
+                seeded.add(name);
+            }
+        }
+        return seeded;
     }
 
     /**
@@ -60,7 +88,10 @@
         }
     }
 
-    /** All ARouter$$... classes in package com.alibaba.android.arouter.routes on the class path. */
+    /**
+     * All ARouter$$... classes in package com.alibaba.android.arouter.routes on the class path,
+     * including those that seedsRouteClass(String) refuses.
+     */
     static Set<String> routeClasses(ClassLoader cl) throws IOException, URISyntaxException {
         Set<String> names = new TreeSet<>();
         String dir = ROUTES_PACKAGE.replace('.', '/');
@@ -90,4 +121,15 @@
         }
         return names;
     }
+
+    /**
+     * RoboApp without the app's interceptors, for tests that open a screen directly and do not want
+     * to satisfy them first. Routes and providers are all there.
+     */
+    public static class NoInterceptors extends RoboApp {
+        @Override
+        protected boolean seedsRouteClass(String simpleName) {
+            return !simpleName.startsWith(INTERCEPTORS_PREFIX);
+        }
+    }
 }
